The two chart engine tests that place a drawing with the mouse each build the plot, binding, drawing context, pixel positions and mouse events by hand, and send the same press, drag and release in two different styles. The lookup of the first plot's first binding, casts included, is also spelled out in several places. This buries what each test is about and lets the copies drift apart. The shared setup should be stated once, so each test shows only its tool and data points. Every check, tolerance and simulated gesture must stay as it is.

The two mouse tests do the same job in different words. The line test casts its way to the first plot and first binding, creates a DrawingContext, asks it for an AxisMapping, converts two data points to pixels and sends three ChartMouseEvent objects one after another. The text test goes through nearly the same steps, but converts one point and sends the three actions from a loop. A reader has to compare them closely to see that the gesture is the same: a primary button press, then a drag, then a release.

The binding lookup is a smaller version of the same problem. scaleOf casts the first plot and its first binding to reach the range, the tolerance check in the viewport test does it again in one long nested expression, and both mouse tests repeat it as local variables. All of them mean the first binding of the first plot. The raw casts are noise, and they make the tolerance line hard to read, since its real content is only the four values of 0.15.

I want one place that answers which binding the tests work on, and one that performs the gesture. The binding lookup keeps exactly the casts that scaleOf has now, and scaleOf then just reads the range from it. The gesture takes the chart, the tool and two data points, builds the context itself, and does the conversion from data to pixels, because that conversion is repeated as well and no test needs the pixels afterwards.

Passing pixels into the gesture would be the other obvious split, but each test would then still need a context and a mapping just to compute them, which leaves most of the duplication standing. I also prefer to hand over a ready DrawingTool and not the pattern class. The constructor's parameter type probably carries a generic bound that I would otherwise have to restate, and the call with LinePattern.class or TextPattern.class reads well where it is.

Take the line test as an example. Today it presses at the pixel for x = 172,800,000, which is day 2, and value 11, then drags and releases at the pixel for x = 345,600,000, day 4, and value 14. With the shared gesture the first point is again day 2 and 11, the second day 4 and 14, and the events go out in the order PRESSED, DRAGGED, RELEASED with the last two at the second point. The final argument of each event stays 0 and the button stays PRIMARY.

The text test is the case where both points coincide. At present the loop sends all three actions at the pixel for day 2 and value 11. Given that same point twice, the gesture converts it twice with the same mapping and arrives at the same x and y, so the three events carry the coordinates they carry now. A separate click helper would therefore only restate the drag with equal ends, and I leave it out.

The truncation must not move or change. Both tests cast the result of unmapX and unmapY to int, so a position of 210.7 becomes 210, and the handle checks of the line test allow DAY/10 and 0.2 for that reason. I keep the cast and do not round, and I keep the remark about the tolerances in the line test, where the numbers matter. The part about what unmapX and unmapY do belongs with the conversion. I type the x arguments as long and the values as int, which is what the present calls pass, so no conversion in those calls changes.

One order does shift slightly. The text test now looks up its plot and binding before the first paint and uses them for the context after it. The gesture looks them up when it runs, so after that paint. The line test already does its lookup after painting, and painting probably does not replace plots or bindings, so I expect the same objects. In the line test I keep a local binding taken before the gesture, because the test goes on to inspect the live list of drawn elements, probably through that variable.

The rest of the class should not notice. IndicatorChartTest calls the static paint method of this class, so that method keeps its name and signature. The new helpers are private, and the types they need are already in use here, so no import has to be added, and none becomes unused, since the gesture still needs the context, the mapping and the events.

No new case is needed, because the existing tests already pin down what could go wrong. If the gesture sent its events in the wrong order or swapped its points, the line's handle would probably miss day 4 and value 14. If the equal-point case broke, the text test would probably find no drawString call for New Text. The tolerance test still widens the same binding's view by 0.15 on every side. What remains to be checked is that the class compiles and all its tests pass with their assertions unchanged.

@@ -112,8 +112,32 @@
      * The value ranges and projection of the first binding of the first plot.
      */
     private static ScalePair scaleOf(Chart chart) {
+        return firstBinding(chart).getSeries().getRange();
+    }
+
+    /**
+     * The first binding of the first plot, the one every test here reads from and draws on.
+     */
+    private static AxisBinding firstBinding(Chart chart) {
         ChartPlot plot = (ChartPlot) chart.getPlots().get(0);
-        return ((AxisBinding) plot.getBindings().get(0)).getSeries().getRange();
+        return (AxisBinding) plot.getBindings().get(0);
+    }
+
+    /**
+     * Uses the tool on the first binding with the primary button: a press at the first data point,
+     * then a drag to the second and a release there. Equal points make it a click in place.
+     */
+    private static void dragTool(Chart chart, DrawingTool tool, long fromX, int fromY, long toX, int toY) {
+        ChartPlot plot = (ChartPlot) chart.getPlots().get(0);
+        DrawingContext context = new DrawingContext(chart, plot, firstBinding(chart));
+        AxisMapping mapping = context.getBounds();
+        // unmapX and unmapY turn data into pixels, which are truncated to int.
+        int x1 = (int) mapping.unmapX(fromX), y1 = (int) mapping.unmapY(fromY);
+        int x2 = (int) mapping.unmapX(toX), y2 = (int) mapping.unmapY(toY);
+        ChartMouseEvent.MouseButton primary = ChartMouseEvent.MouseButton.PRIMARY;
+        tool.onMouseToolEvent(MouseAction.PRESSED, new ChartMouseEvent(chart, primary, x1, y1, 0), context);
+        tool.onMouseToolEvent(MouseAction.DRAGGED, new ChartMouseEvent(chart, primary, x2, y2, 0), context);
+        tool.onMouseToolEvent(MouseAction.RELEASED, new ChartMouseEvent(chart, primary, x2, y2, 0), context);
     }
 
     @Test
@@ -175,7 +199,7 @@
         chart.getModel().zoomOut();
         // The fitted x range before any tolerance is set, kept for the comparison below.
         Range fitted = new Range(scaleOf(chart).getRangeX().min, scaleOf(chart).getRangeX().max);
-        ((AxisBinding) ((ChartPlot) chart.getPlots().get(0)).getBindings().get(0)).getSeries().getTolerance().setClamped(0.15, 0.15, 0.15, 0.15);
+        firstBinding(chart).getSeries().getTolerance().setClamped(0.15, 0.15, 0.15, 0.15);
         // With 0.15 tolerance on every side, zoomOut refits the view, and it must extend past the
         // earlier fit at both ends.
         chart.getModel().zoomOut();
@@ -337,21 +361,11 @@
     public void aLineDrawnByDraggingIsPlacedAndUndoneAndRedone() {
         Chart chart = chartOf(series(10, 12, 11, 15, 14));
         paint(chart);
-        ChartPlot plot = (ChartPlot) chart.getPlots().get(0);
-        AxisBinding binding = (AxisBinding) plot.getBindings().get(0);
-        DrawingContext context = new DrawingContext(chart, plot, binding);
-        AxisMapping mapping = context.getBounds();
-        DrawingTool tool = new DrawingTool(LinePattern.class);
-
-        // unmapX and unmapY turn data into pixels. The press goes at day 2, value 11, and the drag
-        // and release at day 4, value 14. Truncation to int is why the handle checks below allow
-        // DAY/10 and 0.2.
-        int x1 = (int) mapping.unmapX(2 * DAY), y1 = (int) mapping.unmapY(11);
-        int x2 = (int) mapping.unmapX(4 * DAY), y2 = (int) mapping.unmapY(14);
-        ChartMouseEvent.MouseButton primary = ChartMouseEvent.MouseButton.PRIMARY;
-        tool.onMouseToolEvent(MouseAction.PRESSED, new ChartMouseEvent(chart, primary, x1, y1, 0), context);
-        tool.onMouseToolEvent(MouseAction.DRAGGED, new ChartMouseEvent(chart, primary, x2, y2, 0), context);
-        tool.onMouseToolEvent(MouseAction.RELEASED, new ChartMouseEvent(chart, primary, x2, y2, 0), context);
+        AxisBinding binding = firstBinding(chart);
+
+        // The press goes at day 2, value 11, and the drag and release at day 4, value 14.
+        // Truncation to whole pixels is why the handle checks below allow DAY/10 and 0.2.
+        dragTool(chart, new DrawingTool(LinePattern.class), 2 * DAY, 11, 4 * DAY, 14);
 
         // This is the live list, so the later isEmpty and size checks see the effects of undo and
         // redo without fetching it again.
@@ -374,21 +388,14 @@
     @Test
     public void legendSwatchesAndTextBoxesShowTheirText() {
         Chart chart = chartOf(series(10, 12, 11, 15, 14));
-        ChartPlot plot = (ChartPlot) chart.getPlots().get(0);
-        AxisBinding binding = (AxisBinding) plot.getBindings().get(0);
-        SeriesGroup group = (SeriesGroup) binding.getSeries().getGroups().get(0);
+        SeriesGroup group = (SeriesGroup) firstBinding(chart).getSeries().getGroups().get(0);
         String seriesColor = ((ChartSeries) group.getSeries().get(0)).getColor().toString();
         // The legend swatch is a fillRect in the series colour.
         assertTrue(paint(chart).calls.stream().anyMatch(c -> c.startsWith("fillRect") && c.endsWith(seriesColor)));
 
-        DrawingContext context = new DrawingContext(chart, plot, binding);
-        int x = (int) context.getBounds().unmapX(2 * DAY), y = (int) context.getBounds().unmapY(11);
-        ChartMouseEvent.MouseButton primary = ChartMouseEvent.MouseButton.PRIMARY;
-        DrawingTool tool = new DrawingTool(TextPattern.class);
         // A press, drag and release at one point places a text pattern, which paints the text "New
         // Text".
-        for (MouseAction action : new MouseAction[] {MouseAction.PRESSED, MouseAction.DRAGGED, MouseAction.RELEASED})
-            tool.onMouseToolEvent(action, new ChartMouseEvent(chart, primary, x, y, 0), context);
+        dragTool(chart, new DrawingTool(TextPattern.class), 2 * DAY, 11, 2 * DAY, 11);
         List<String> calls = paint(chart).calls;
         String text = calls.stream().filter(c -> c.startsWith("drawString New Text")).findFirst().get();
         // The last fillRect before the text is taken as its box. The text colour and the box
